The property table's button cell editor is hard to use from the keyboard. When its text field is made editable, pressing Enter in the field does not accept the typed text and Escape does not throw it away. The editor only listens for the space bar, and only while the editor component itself owns focus. Enter should accept the edit and Escape should cancel it, whether focus is on the editor, its text field or its button. A plain space press on the editor should still press the button, and typing a space into an editable field must keep inserting a space.

Today the editor wires up its keyboard handling with a single `addKeyListener(new ButtonEditKeyAdapter())` in the constructor. The adapter's `keyPressed` checks for `KeyEvent.VK_SPACE` and calls `fireButtonPressed()`, which tells every button listener the row saved by the last `getTableCellEditorComponent` call and `mColumn`. Nothing else on the keyboard is handled. `stopCellEditing` and `cancelCellEditing` exist and fire the right table events, but only the table itself ever calls them.

That leaves two gaps. The first is editable mode. `setReadOnlyEdit(false)` makes `mTextField` editable and focusable, which is what callers want when the value can be typed directly. Once the field owns focus, though, the component's key listener never runs, because key events go to the focus owner and not to its parent. The field has no action listener from this editor either. So pressing Enter after typing "abc" does nothing to end the edit. The text stays pending until the table decides to stop editing some other way. Escape does not restore the old value.

The second gap is how the key listener is reached at all. A key listener only fires on the component that owns focus. When a table keeps focus while an editor is showing, it probably passes unbound keystrokes to the editor component through the editor's key bindings, calling its binding processing with the focused condition. It never passes them through listeners. An editor that only has a key listener therefore hears nothing in that case. Key bindings work both when the editor owns focus and when the table forwards to it, so I am moving all of the keyboard handling to input and action maps.

I keep the space bar on this component only. I put `VK_SPACE` with no modifiers into this component's `WHEN_FOCUSED` input map and map it to the button's own action, which `mButton.getAction()` returns. That action is the `ButtonEditAction` the button was built with, so a space press and a click still run through the same `fireButtonPressed()`. The binding sits on this component and not on the text field, so typing a space into an editable field still inserts a space. The button keeps its own space handling when it owns focus.

One behaviour does narrow. The old adapter compared only the key code, so shift plus space or control plus space also fired the button. A key stroke built with modifiers 0 matches only the plain key. I accept that, and the task says so. Modified spaces are selection keys in tables and probably should not open a chooser dialog anyway.

For Enter and Escape I add two small actions in the style of the existing `ButtonEditAction`. One calls `stopCellEditing()` and the other calls `cancelCellEditing()`. They are held in fields, so the same instances serve every binding. A helper binds Escape, and optionally Enter, in the `WHEN_FOCUSED` map of a given component, and I call it for this component, the text field and the button. The constructor calls one installation method in place of the old `addKeyListener` line.

The text field needs special care with Enter. If I put Enter into the field's own input map, it would shadow the field's default Enter binding. Any action listener that other code hangs on `getTextField()` would then go quiet, and the property panel does reach into that field. So the field gets only Escape in its input map, and the stop action is registered with `mTextField.addActionListener`. An `AbstractAction` is an `ActionListener`, so no extra type is needed. The field keeps firing its action event on Enter as before, and the editor now hears it too.

The button gets both keys. Binding Enter in its focused map means a focused button accepts the edit instead of letting the key fall through to a dialog's default button. That matches what Enter does everywhere else in the cell.

I am also considering dropping the component's own Enter binding when the field is read-only. There is no reason to, because a read-only field is unfocusable and this component and the button are then the only places a key can land, so Enter there should accept the edit just the same. A read-only field with nothing changed commits the unchanged text. That is the same value `getCellEditorValue` would hand back on any other stop.

Field initialisation order matters because the installation runs in the constructor while the fields are declared further down. Instance field initialisers run before the constructor body whatever their position in the source. So `mButton`, `mTextField` and the two new action fields all exist by the time the bindings are installed.

The old `ButtonEditKeyAdapter` class goes. If it stayed registered, a focused editor would hear one space twice: the listener runs first, and the binding runs after it because the listener does not consume the event. That would press the button twice. Removing the class lets me drop the `KeyAdapter` import. `KeyEvent` stays, for the key codes. New imports are needed for `Action`, `ActionMap`, `InputMap` and `KeyStroke`. The map keys go into private string constants so that the input and action maps cannot drift apart.

Several comments change to match. The note in `setReadOnlyEdit` says the space bar "reaches the key adapter", and it now reaches this component's key bindings. The comment in `ButtonEditAction.actionPerformed` should say that the space binding shares that action. The javadoc on `stopCellEditing` and `cancelCellEditing` should say that Enter and Escape end up there.

Two examples. With `setReadOnlyEdit(false)`, suppose the user types "abc" into the field and presses Enter. Today no editor code runs, and the table keeps the editor open. Under the new code the field's action event calls `stopCellEditing()`, the registered listeners get `editingStopped`, and the table reads "abc" from `getCellEditorValue()`. If they press Escape instead, today nothing happens. Now `cancelCellEditing()` fires `editingCanceled`, and the model keeps its old value. With the default read-only field and this component focused, a plain space press gives `buttonPressed(mCurrentRow, 1)` for the panel's column-1 editors, both before and after. The difference is that it now also works when the table forwards the key.

A test should pin down several cases. Enter in an editable field produces exactly one `editingStopped`. Escape in the field, on the button and on the component each produce one `editingCanceled`. A space typed into an editable field inserts a character and calls no button listener. A plain space on the focused component calls the button listeners once, not twice. An action listener that other code adds to `getTextField()` still receives Enter.

@@ -8,7 +8,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.EventObject;
@@ -16,10 +15,14 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -58,8 +61,8 @@
 		// the trailing edge.
 		add(mButton);
 
-		// Handle key events
-		addKeyListener(new ButtonEditKeyAdapter());
+		// Handle key events through key bindings on every part of the editor
+		installKeyBindings();
 	}
 
 	/**
@@ -74,7 +77,7 @@
 		// What should the text be?
 		mTextField.setEditable(!bReadOnly);
 		// A read-only field is also made unfocusable, so focus and keys stay on this component and
-		// the space bar still reaches the key adapter.
+		// the space bar still reaches this component's key bindings.
 		mTextField.setFocusable(!bReadOnly);
 	}
 
@@ -124,6 +127,57 @@
 	}
 
 	/**
+	 * Install the key bindings that let the keyboard drive this editor.  The space bar presses
+	 * the button when this component itself has focus.  Enter accepts the edit and Escape
+	 * cancels it, whether focus is on this component, the text field or the button.  Key
+	 * bindings are used rather than a key listener because a table that keeps focus while
+	 * editing passes unbound keystrokes on to its editor through the editor's bindings.
+	 */
+	protected void installKeyBindings()
+	{
+		// The space bar is bound on this component only, so typing a space into an editable
+		// text field still inserts a space, and the button keeps its own space handling.
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PRESS_BUTTON_ACTION_KEY);
+		actionMap.put(PRESS_BUTTON_ACTION_KEY, mButton.getAction());
+
+		// Enter and Escape on this component and on the button
+		bindEditingKeys(this, true);
+		bindEditingKeys(mButton, true);
+
+		// The text field only gets Escape in its input map, so its own Enter handling and any
+		// action listeners other code has added to it keep working.
+		bindEditingKeys(mTextField, false);
+
+		// An editable text field reports Enter as an action event, so the edit is accepted there
+		mTextField.addActionListener(mStopAction);
+	}
+
+	/**
+	 * Bind Escape, and optionally Enter, on the given part of the editor.
+	 *
+	 * @param comp The component to receive the bindings.
+	 * @param bBindEnter True if Enter should also accept the edit from this component.
+	 */
+	private void bindEditingKeys(JComponent comp, boolean bBindEnter)
+	{
+		InputMap inputMap = comp.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = comp.getActionMap();
+
+		// Escape throws the edit away
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDITING_ACTION_KEY);
+		actionMap.put(CANCEL_EDITING_ACTION_KEY, mCancelAction);
+
+		// Enter accepts the edit
+		if (bBindEnter)
+		{
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), STOP_EDITING_ACTION_KEY);
+			actionMap.put(STOP_EDITING_ACTION_KEY, mStopAction);
+		}
+	}
+
+	/**
 	 * Bridge to setup the cell editor.  While fields can be customized per
 	 * cell later, the foreground and background colors of the text
 	 * field must be set here according to the row selection state.
@@ -198,7 +252,8 @@
 	/**
 	 * Notification triggered when the user completes editing.  In other words,
 	 * this is notification that they have done something to accept their changes.
-	 * Current definition, stop editing at any time.
+	 * Current definition, stop editing at any time.  Pressing Enter in any part of
+	 * the editor also ends up here.
 	 *
 	 * @return true always
 	 */
@@ -210,7 +265,7 @@
 	}
 
 	/**
-	 * Cancel the edit.
+	 * Cancel the edit.  Pressing Escape in any part of the editor also ends up here.
 	 */
 	public void cancelCellEditing()
 	{
@@ -380,6 +435,31 @@
 	 * Current column (perhaps we don't really need this)
 	 */
 	protected int mColumn = -1;
+
+	/**
+	 * Action map key for pressing the button from the keyboard
+	 */
+	private static final String PRESS_BUTTON_ACTION_KEY = "buttonEditPressButton";
+
+	/**
+	 * Action map key for accepting the edit from the keyboard
+	 */
+	private static final String STOP_EDITING_ACTION_KEY = "buttonEditStopEditing";
+
+	/**
+	 * Action map key for cancelling the edit from the keyboard
+	 */
+	private static final String CANCEL_EDITING_ACTION_KEY = "buttonEditCancelEditing";
+
+	/**
+	 * Action that accepts the edit, bound to Enter
+	 */
+	protected Action mStopAction = new ButtonEditStopAction();
+
+	/**
+	 * Action that cancels the edit, bound to Escape
+	 */
+	protected Action mCancelAction = new ButtonEditCancelAction();
 
 	/**
 	 * A simple action for pressing the button.
@@ -428,30 +508,43 @@
 		 */
 		public void actionPerformed(ActionEvent evt)
 		{
-			// A click and the space bar both go through fireButtonPressed.
+			// A click and the space bar binding share this action, so both go through
+			// fireButtonPressed.
 			fireButtonPressed();
 		}
 	}
 
 	/**
-	 * Special key handling
-	 */
-	class ButtonEditKeyAdapter extends KeyAdapter
+	 * Action that accepts the edit from the keyboard.
+	 */
+	class ButtonEditStopAction extends AbstractAction
 	{
 		/**
-		 * If the key is the space bar, then pass up the
-		 * change to the dialog.
+		 * Execute
 		 *
-		 * @param event The given event.
+		 * @param evt the event that caused the action to be called.
 		 */
-		@Override
-		public void keyPressed(KeyEvent event)
-		{
-			// Space fires the custom action only when this component itself has focus.
-			if (event.getKeyCode() == KeyEvent.VK_SPACE)
-			{
-				fireButtonPressed();
-			}
+		public void actionPerformed(ActionEvent evt)
+		{
+			// The text field's current text becomes the edited value, as with any other stop.
+			stopCellEditing();
+		}
+	}
+
+	/**
+	 * Action that cancels the edit from the keyboard.
+	 */
+	class ButtonEditCancelAction extends AbstractAction
+	{
+		/**
+		 * Execute
+		 *
+		 * @param evt the event that caused the action to be called.
+		 */
+		public void actionPerformed(ActionEvent evt)
+		{
+			// The table keeps the value it had before editing started.
+			cancelCellEditing();
 		}
 	}
 }
